The official-account tests check the callback code of every refused call, but never check what a refusal leaves behind. The comment in the password-reset case says a bad code must leave the password unchanged, yet nothing logs in afterwards to prove it. A duplicate registration, a refused bind or a refused real-name verification could likewise overwrite an account and the tests would still pass. The suite should prove that refused calls leave accounts as they were. It should also prove that a successful reset retires the old password and that two guest registrations create two separate accounts.

Today each flow in this test class calls a TPFLogin method and then waits for one callback key with one numeric code. The helpers `register` and `loginAs` wrap that pattern, and `receive` probably blocks until the named callback arrives with the expected code and returns its JSON. A refused call is therefore checked only by its own code: 10011 for a refused registration, 10041 for a refused reset, 10051 for a refused bind, 10061 for a refused real-name verification. Nothing looks at the state of the back end afterwards.

The gap is plainest in `verifyCodeAndForgetPassword`. Its comment says "A bad code must leave the password unchanged". The only login in the test, though, comes after the good reset and uses "new". If the stub or the SDK applied the "x" password and then still answered 10041, the test would pass. The final login with "new" would succeed either way, because the good reset overwrites whatever the bad one did. So the comment promises a check that the code never makes.

The same holds elsewhere. In `registerByPhoneGuestUserNameAndEmail` the duplicate knight registration uses the same password "pw" as the original. Even if the refused registration replaced knight's record, a later login with "pw" could not tell. In `bindPhoneAndRealNameAreCheckedBack` the refused bind with "bad" is followed by a new code and a good bind. A refused bind that half-bound the phone would go unseen, because the next `checkUserBind` call only runs after the good bind. The stale `realNameVerify` is followed at once by a good one, so the same blind spot exists there.

My approach is to follow every refusal with a probe that reads the state back through the same public calls. After a refused registration or reset I use `loginAs`. After a refused bind I use `checkUserBind`, and after a refused verification I use `checkRealName`. These are the calls a game would make, and they already have fixed success and failure codes in the file: login 4 and 5, bind check 10053 and 10052, real-name check 10063 and 10062. Each probe uses only codes the file already relies on, so no new protocol knowledge is needed.

I could instead read the stub's records directly, much as `codeSentTo` reads `backend.codeFor(phone)`. But I only know of that one accessor on the back end, and asserting on a private record would tie the tests to the stub rather than to what the SDK reports. Probing through TPFLogin also covers the SDK's own handling of the reply, which is what this class exists to test.

For registration, I make the duplicate user-name attempt carry a different password, "other". I keep the existing "pw" attempt as it is, because removing it would loosen a check. I also add refused duplicates for the email and the phone that already have accounts, both with "other". The phone duplicate reuses `code`. If the stub retires a code once it is used, the call is refused for the code as well as for the taken phone, and 10011 is expected either way, so the assertion holds however codes are kept.

After those refusals, knight must still log in with "pw" and fail with "other". The email and phone accounts must do the same with their own passwords. The phone 13800000002, whose registration failed with a wrong code, must not log in at all. Logging in with the phone number or the email as the account under type "0" probably works, because the registration reply's Account field holds exactly those strings. This still has to be confirmed against the stub.

As an example, take knight. Today the sequence is: register with "pw" gives 10010, then register again with "pw" gives 10011, and nothing else happens. Under the new lines, the extra attempt with "other" must also give 10011. Then `loginAs("knight", "pw", 4)` must succeed and `loginAs("knight", "other", 5)` must fail. A back end that let the refused registration replace the password would now fail the second login check instead of passing silently.

For the password reset, I place two logins right after the refused reset: "old" must give 4 and "x" must give 5. This turns the existing comment into a check, and I rewrite the comment so it says what the probes show. After the good reset I keep the existing `loginAs("mage", "new", 4)` and add `loginAs("mage", "old", 5)`, so a reset that merely adds a password is caught. I also add a reset for an account named "nobody" with the phone's code. It runs after the good reset, so it does not matter whether the code is still live; 10041 is expected either way. A final login with "new" then shows that mage was not touched.

For binding, I insert `checkUserBind` with the guest token right after the refused bind and expect 10053 again. The existing 10052 check after the good bind is unchanged, so the pair brackets the state change exactly. For real names, I insert `checkRealName` with the valid tokenL right after the stale verify and expect 10063. The existing comment still describes the codes correctly. I add a short comment explaining why the check is repeated.

For login itself, `loginWithAccountAndPasswordIsVerifiedByChannelAuth` ends on a wrong-password refusal. I add a login for an unknown account, which must give 5. I also add a correct login after the refusals, whose UserId must still equal the Id from registration. This guards against a refusal leaving a session or a lock behind that breaks the next good login. The `reported("login")` check stays before these calls, so it still reads the first successful login's report.

Guests need a case of their own. A guest registration carries no fields, so a stub that hands back one fixed guest record would pass the single guest check that exists today. I add a test that registers two guests, expects AccountType "0" for both and requires different Ids. This needs `assertNotEquals` from the JUnit Assert class the file already imports from, so the static import list grows by one line. I do not assert anything about a guest's Account field, because nothing in the file shows what a guest gets there.

Finally, the file header describes the code pattern and the ordering rule for `codeSentTo`. I extend it with one sentence: a refused call must leave accounts as they were, which is why the tests read the state back after each refusal. That keeps the header true for the cases that now follow.

Some edge cases remain. The logins added after refusals each produce a login callback, and probably a login report too. Every one is awaited with its own code, so none can leak into the next `receive`. No new test changes `tpf_official` or the back-end URL, so the shared setup from `@Before` and the URL handling in the error-page test are unaffected. Every existing assertion stays in place with its current expected code.

@@ -5,11 +5,13 @@
  * pattern: the "0" ending means success and "1" means failure, as with 10010/10011, 10040/10041
  * and 10050/10051. A login succeeds with 4 and fails with 5. Phone codes are read from the back
  * end after it sends them, so codeSentTo must run before the register, reset or bind call that
- * uses the code.
+ * uses the code. A refused call must leave the accounts as they were, so after each refusal the
+ * tests log in or check again to see that nothing changed.
  */
 package com.telvonix.sdk.net.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.telvonix.sdk.SdkTestBase;
 import com.telvonix.sdk.TPFSdk;
@@ -88,9 +90,33 @@
                 .getJSONObject("data").getString("Account"));
 
         // A wrong phone code (10011) and a user name already taken by knight above must both be
-        // refused.
+        // refused, as must an email or a phone that already has an account.
         register(info("type", "1", "phoneNum", "13800000002", "msgCode", "000000", "password", "pw"), 10011);
         register(info("type", "0", "account", "knight", "password", "pw"), 10011);
+        register(info("type", "0", "account", "knight", "password", "other"), 10011);
+        register(info("type", "2", "email", "k@example.com", "password", "other"), 10011);
+        register(info("type", "1", "phoneNum", "13800000001", "msgCode", code, "password", "other"), 10011);
+
+        // The refusals change nothing: knight, the email and the phone keep their first password,
+        // and the phone that gave a wrong code has no account at all.
+        loginAs("knight", "pw", 4);
+        loginAs("knight", "other", 5);
+        loginAs("k@example.com", "pw", 4);
+        loginAs("k@example.com", "other", 5);
+        loginAs("13800000001", "pw", 4);
+        loginAs("13800000001", "other", 5);
+        loginAs("13800000002", "pw", 5);
+    }
+
+    @Test
+    public void eachGuestRegistrationIsANewAccount() throws Exception {
+        // A guest needs no fields, so only the Id the server gives tells two guests apart; a
+        // second guest must not be handed the first one's account.
+        JSONObject first = register(info("type", "3"), 10010).getJSONObject("data");
+        JSONObject second = register(info("type", "3"), 10010).getJSONObject("data");
+        assertEquals("0", first.getString("AccountType"));
+        assertEquals("0", second.getString("AccountType"));
+        assertNotEquals(first.getString("Id"), second.getString("Id"));
     }
 
     @Test
@@ -103,7 +129,11 @@
         assertEquals(id, user.getString("UserId"));
         assertEquals(id, reported("login").getJSONObject("context").getString("userId"));
 
+        // A wrong password or an unknown account is refused, and a refusal does not stand in the
+        // way of the right password, which still maps to the same Id.
         loginAs("archer", "wrong", 5);
+        loginAs("nobody", "pw", 5);
+        assertEquals(id, loginAs("archer", "pw", 4).getJSONObject("data").getString("UserId"));
     }
 
     @Test
@@ -133,12 +163,23 @@
         receive(ITPFActivity.CALLBACK_VERIFY_CODE, 10021);
 
         String code = codeSentTo("13800000003", 4);
-        // A bad code must leave the password unchanged; only the reset with the sent code, 10040,
-        // lets mage log in with "new".
+        // A bad code must leave the password unchanged: mage still logs in with "old" and not with
+        // the "x" that the refused reset asked for.
         login.forgetPwd(info("account", "mage", "phoneNum", "13800000003", "newPassword", "x", "msgCode", "bad"));
         receive(ITPFActivity.CALLBACK_COMMON, 10041);
+        loginAs("mage", "old", 4);
+        loginAs("mage", "x", 5);
+
+        // Only the reset with the sent code, 10040, lets mage log in with "new", and it retires
+        // "old".
         login.forgetPwd(info("account", "mage", "phoneNum", "13800000003", "newPassword", "new", "msgCode", code));
         receive(ITPFActivity.CALLBACK_COMMON, 10040);
+        loginAs("mage", "new", 4);
+        loginAs("mage", "old", 5);
+
+        // A reset for an account that does not exist is refused and leaves mage alone.
+        login.forgetPwd(info("account", "nobody", "phoneNum", "13800000003", "newPassword", "x", "msgCode", code));
+        receive(ITPFActivity.CALLBACK_COMMON, 10041);
         loginAs("mage", "new", 4);
     }
 
@@ -156,6 +197,9 @@
         receive(ITPFActivity.CALLBACK_COMMON, 10053);
         login.bindAccount(info("id", id, "tokenL", tokenL, "phoneNum", "13800000004", "msgCode", "bad"));
         receive(ITPFActivity.CALLBACK_COMMON, 10051);
+        // The refused bind must not have bound the phone, so the check still answers 10053.
+        login.checkUserBind(info("id", id, "guestToken", token));
+        receive(ITPFActivity.CALLBACK_COMMON, 10053);
         String code = codeSentTo("13800000004", 2);
         login.bindAccount(info("id", id, "tokenL", tokenL, "phoneNum", "13800000004", "msgCode", code));
         receive(ITPFActivity.CALLBACK_COMMON, 10050);
@@ -170,6 +214,9 @@
         receive(ITPFActivity.CALLBACK_COMMON, 10063);
         login.realNameVerify(info("id", id, "tokenL", "stale", "idCard", "110101199001011234", "realName", "Li Lei"));
         receive(ITPFActivity.CALLBACK_COMMON, 10061);
+        // The refused verification must not have stored the name, so the check still answers 10063.
+        login.checkRealName(info("id", id, "tokenL", tokenL));
+        receive(ITPFActivity.CALLBACK_COMMON, 10063);
         login.realNameVerify(info("id", id, "tokenL", tokenL, "idCard", "110101199001011234", "realName", "Li Lei"));
         receive(ITPFActivity.CALLBACK_COMMON, 10060);
         login.checkRealName(info("id", id, "tokenL", tokenL));
